On the group chat settings screen, two choices throw away data the moment they are tapped, with no way back. "Remove member" drops the member from the group right away. "Default background" replaces a custom background image the user picked earlier. A mis-tap in either bottom sheet loses data, because nothing here stores changes until later. Each of these should first ask the user to confirm and do nothing if they cancel. The removal prompt should say which member is meant. Resetting a background that is already the default needs no prompt.

Every choice on this screen is written into the GroupInfoModel singleton right away. savaData is empty, and the class comment says so. That is convenient for most edits, but it leaves no safety net. In showUserEditDialog, the remove option calls model.removeGroupUser(currentId) and then initData() in one step. The grid is rebuilt and the member is gone. In showSetChoseBgDialog, the default option calls model.setGroupBackGround("") and loads the bundled mipmap into the preview. Whatever custom path was stored before is overwritten. Both options sit in bottom sheets next to harmless options such as change, edit and pick image, so a slip of the finger is easy.

I want one small confirmation step in front of exactly these two actions and nothing else. The name and count dialogs already have their own OK and cancel buttons through CenterDialogWithEdit. Picking a new background or a new member goes through a child screen that can be backed out of. Only removal and reset to default act with no second chance.

For the prompt I use the platform's android.app.AlertDialog with a positive and a negative button. The file already has two dialog classes, but neither fits. BottomDialog is built from a layout plus a list of clickable ids, and the only layouts this screen uses are the change-background and change-user sheets. CenterDialogWithEdit carries an edit field, and a yes/no question does not need one. I avoid the AppCompat dialog because I cannot be sure this activity's theme is an AppCompat one. The framework dialog works under any theme. I build it on mActivity rather than mContext, since a dialog needs an activity window and mActivity is already what the file uses to start child screens.

I put the dialog construction in one private helper that takes a title, a message and a Runnable. That keeps the two call sites short, and the confirmed action runs only from the positive button. The negative button passes a null listener, so cancelling just closes the dialog and touches neither the model nor the views. The file already uses lambdas for the switch listeners and for the member dialog, so a lambda for the button and for the Runnable matches its style.

The background reset moves into its own helper, together with the existing comment about storing an empty path and showing the bundled image. That helper is called in two ways. If model.getGroupInfo().getChat_background_path() is empty, there is no custom image to lose, and the reset runs immediately as before. Otherwise the confirmation is shown first. I use Utils.isEmpty for that test because the file already uses it for the blank number entry. It probably treats null as empty too, which is right here: a group that never had a background set should not be asked about one.

For removal, the prompt should name the member. The only thing I know about ShopUserBean from this code is get_id(), so I do not rely on a display-name getter. Instead I give showUserEditDialog the grid position as an extra parameter and show it one-based in the message, as in "第2位成员". The method is private, and its only caller is onItemClick, which already has the position in hand. Changing that one call is all the plumbing needed, and the javadoc gets the new @param.

There is a subtle point about currentId. Today the remove option reads the field at the moment it is tapped. With a dialog in between, the field would be read when the user confirms. onItemClick overwrites the field on every tap of a member tile, so I copy it into a local rowId when the confirmation is requested. The pending removal then always targets the row that the sheet was opened for.

After the user confirms, the behaviour is the same as today: model.removeGroupUser(rowId) followed by initData(), which rebuilds datalist, userlist and the adapter. I keep the comment that explains why initData is called, and I attach it to the new prompt.

An example: the user opens the sheet for the second tile, whose member row id is 7, and taps remove. Today removeGroupUser(7) runs at once and the grid shrinks by one. With the change, a dialog asks "确定将第2位成员移出群聊吗？". Cancel leaves the grid and the model as they were. OK calls removeGroupUser(7) and then initData. Now suppose a custom background path is stored and the user taps default. Today the path becomes "" and the mor image shows immediately. Afterwards a dialog comes first, and only OK performs that same reset. If the stored path is already empty, the tap resets directly with no prompt, exactly as before.

Nothing else changes. The switch listeners, the number range toast, request codes 1 to 4 in onActivityResult, and the way initData builds the adapter stay as they are. The grid adapter count that other code checks right after the screen starts is unaffected, because no dialog appears until the user chooses one of these options. The header comment gets one sentence, so it no longer suggests that every change takes effect on a single tap.

A test should open the member sheet on a member tile, choose remove, and check that the adapter count and the model's user list are unchanged while the dialog is showing and after cancelling. After confirming, both should drop by one. A second case should set a non-empty background path, choose default, cancel, and check the path is kept. It should then confirm and check the path is empty. A third should start with an empty path and check that default applies with no dialog at all.

I also need to check that the BottomDialog sheets probably close themselves on item click, so the confirmation does not stack awkwardly on an open sheet. Nothing here depends on that for correctness, because the sheet's options only start actions and hold no state of their own.

@@ -6,9 +6,11 @@
  * edits go through child screens: PersonListActivity adds a member (request 1) or swaps one (2),
  * PersonSetActivity edits one (4), and the image picker sets the background (3). onActivityResult
  * applies each result to the model, and savaData is empty because every change is stored at once.
+ * For that reason, removing a member or dropping a custom background asks for confirmation first.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
@@ -130,10 +132,14 @@
                         }
                         break;
                     case com.jt.microbusiness.R.id.ll_group_default_bg:
-                        // Stores an empty path and shows the bundled default image in place of a
-                        // custom background.
-                        model.setGroupBackGround("");
-                        Glide.with(mContext).load(com.jt.microbusiness.R.mipmap.mor).into(iv_group_background);
+                        // Going back to the default discards a custom background, so ask first
+                        // when one is set; with no custom path there is nothing to lose.
+                        if (Utils.isEmpty(model.getGroupInfo().getChat_background_path())) {
+                            resetGroupBackground();
+                        } else {
+                            showConfirmDialog("恢复默认背景", "当前自定义背景将被替换为默认背景，确定吗？",
+                                    () -> resetGroupBackground());
+                        }
                         break;
                 }
             }
@@ -196,6 +202,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action that is written straight to the model and cannot be
+     * undone from this screen. onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores an empty path and shows the bundled default image in place of a custom background.
+     */
+    private void resetGroupBackground() {
+        model.setGroupBackGround("");
+        Glide.with(mContext).load(com.jt.microbusiness.R.mipmap.mor).into(iv_group_background);
+    }
+
+    /**
+     * Removes the tapped member once the user confirms.
+     * @param position grid position of the member, shown one-based in the prompt
+     */
+    private void confirmRemoveUser(int position) {
+        // The row id is fixed now, so a later tap on another member cannot change which row the
+        // pending confirmation removes.
+        final Long rowId = currentId;
+        showConfirmDialog("移除群成员", "确定将第" + (position + 1) + "位成员移出群聊吗？", () -> {
+            model.removeGroupUser(rowId);
+            // initData rebuilds the lists and the adapter, which is how the grid drops
+            // the removed member.
+            initData();
+        });
+    }
+
     private List<ShopUserBean> getData() {
          return model.getShopUserList();
     }
@@ -206,7 +249,7 @@
         // position opens the person list to add someone, and the answer comes back as request 1.
         if (position<model.getGroupInfo().getUsers().size()){
             currentId=datalist.get(position).get_id();
-            showUserEditDialog(userlist.get(position));
+            showUserEditDialog(position, userlist.get(position));
         }else {
             Intent i=new Intent(mActivity, PersonListActivity.class);
             i.putExtra("chat_type","chat_wx_group");
@@ -216,9 +259,10 @@
 
     /***
      * 群聊用户的编辑选择弹窗
+     * @param position grid position of the tapped member
      * @param shopUserBean
      */
-    private void showUserEditDialog(ShopUserBean shopUserBean) {
+    private void showUserEditDialog(int position, ShopUserBean shopUserBean) {
         BottomDialog centerDialog=new BottomDialog(mContext,com.jt.microbusiness.R.layout.dialog_change_user_layout,new int[]{com.jt.microbusiness.R.id
                 .ll_group_changeuser,com.jt.microbusiness.R.id.ll_group_edituser,com.jt.microbusiness.R.id.ll_group_removeuser});
         centerDialog.setOnCenterClickListener((dialog, view) -> {
@@ -238,10 +282,8 @@
                     }
                     break;
                 case com.jt.microbusiness.R.id.ll_group_removeuser:
-                        model.removeGroupUser(currentId);
-                        // initData rebuilds the lists and the adapter, which is how the grid drops
-                        // the removed member.
-                        initData();
+                        // Removal is stored in the model at once, so it waits for confirmation.
+                        confirmRemoveUser(position);
                     break;
             }
         });
